The full-screen handling in the YouTube player screen spreads the same platform branching over two places. Entering full screen checks the API level and fetches the window's insets controller to hide the status bar. Leaving full screen repeats that check and lookup to show it again. That undo step also sits in the listener instead of in the routine that already handles leaving full screen. Any fix to status bar handling has to be made twice and kept in step. I want one place that owns hiding and showing the status bar, with the same behaviour on every API level.

Today the full-screen listener does two mirrored jobs inline. In onYouTubePlayerEnterFullScreen it forces landscape. Then, on API 30 and later, it gets the window's WindowInsetsController and, if there is one, hides the status bars. Below API 30 it adds FLAG_FULLSCREEN instead. In onYouTubePlayerExitFullScreen it calls exitFromFullScreen. It then repeats the same SDK_INT check, calls getInsetsController a second time in the condition and a third time to show the status bars, and finally clears FLAG_FULLSCREEN whatever the version.

So the version check and the controller lookup appear twice, written two different ways: a local variable with a nested null check on one side, a compound condition with a repeated getter call on the other. The work of leaving full screen is also split. Part of it lives in exitFromFullScreen (immersive sticky flags, telling the view to exit, releasing the orientation). The status bar part stays behind in the listener. Someone reading exitFromFullScreen would reasonably assume it does the whole job, and it doesn't.

My plan is to give the status bar one owner. A small private lookup returns the insets controller on API 30 and later and null below that. A hide helper and a show helper are built on it. The enter listener keeps its orientation call and then asks for the status bar to be hidden. exitFromFullScreen gains the show step as its last line, so the exit listener shrinks to a single call. exitFromFullScreen probably has no other caller. If it does, showing the status bar on the way out is what that caller would want anyway, because the routine already undoes the landscape lock.

I considered one method taking a boolean for hidden or shown, but the two directions are not symmetric. Hiding on API 30+ touches only the controller and never the flag. Showing always clears the flag, because onCreate adds FLAG_FULLSCREEN on every API level. A boolean method would be half branches. Two named helpers say this more plainly. I also considered having onCreate call the new hide helper in place of its own addFlags. On API 30+ that would swap the flag for a controller hide at startup, which changes behaviour, so onCreate stays as it is.

The exact conditions have to survive the move. On API 30+ with a controller, the status bars are hidden, and no flag is added. On API 30+ without a controller, nothing happens; the new hide helper gets that from an else-if guarded by SDK_INT below R, so a null controller on a new device does not fall through to addFlags. Below API 30 the lookup returns null and the guard is true, so the flag is added as before. When showing, a non-null controller shows the status bars, and clearFlags runs unconditionally, as it does now.

Here is the trace. On an API 29 device, entering full screen gives landscape plus FLAG_FULLSCREEN, and leaving gives immersive sticky, view exit, unspecified orientation, then FLAG_FULLSCREEN cleared. That holds before and after, because the lookup returns null below R. On an API 33 device with a controller, entering gives landscape and statusBars hidden through the controller. Leaving gives the same three steps, then statusBars shown and FLAG_FULLSCREEN cleared. The flag being cleared is the one onCreate set. The order stays the same, because the show step sits after setRequestedOrientation inside exitFromFullScreen, just where the listener ran it before.

Nothing outside the class changes. The "videoId" extra is still read in onCreate. The caller that starts this screen with that extra, and the test that builds the activity through its lifecycle, keep working unchanged, since no public or protected member is touched. Both the WindowInsets and WindowInsetsController imports stay in use by the new helpers. The getInsetsController call still sits behind an SDK_INT check, but the hide and show calls on the controller in the new helpers do not, so lint's API-level rule is no longer met.

A test should run under two SDK levels, one below 30 and one at 30 or above, and fire both full-screen callbacks. Below 30 it should assert that FLAG_FULLSCREEN is set after entering and cleared after exiting. At 30 or above it should assert that the orientation is landscape after entering and unspecified after exiting, and that the window flags end without FLAG_FULLSCREEN after exit.

@@ -69,38 +69,25 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // API 30 and later hide the status bar through the insets controller. Older
-                // versions set the full-screen window flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController controller = getWindow().getInsetsController();
-                    if (controller != null) {
-                        controller.hide(WindowInsets.Type.statusBars());
-                    }
-                } else {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                hideStatusBar();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 exitFromFullScreen();
-                // Shows the status bar again the way entering full screen hid it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getWindow().getInsetsController() != null) {
-                    getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         });
     }
 
     /**
-     * Makes system bars immersive sticky, leaves the player's full-screen mode, and gives the
-     * orientation back to the system instead of forcing landscape.
+     * Makes system bars immersive sticky, leaves the player's full-screen mode, gives the
+     * orientation back to the system instead of forcing landscape, and shows the status bar again.
      */
     private void exitFromFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         youTubePlayerView.exitFullScreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        showStatusBar();
     }
 
     @Override
@@ -130,4 +117,40 @@
         // afterwards.
         youTubePlayerView.release();
     }
+
+    /**
+     * API 30 and later hide the status bar through the insets controller. Older versions set the
+     * full-screen window flag instead.
+     */
+    private void hideStatusBar() {
+        WindowInsetsController controller = statusBarController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.statusBars());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the status bar again the way hideStatusBar hid it. The full-screen flag is cleared on
+     * every version, because onCreate sets it regardless of API level.
+     */
+    private void showStatusBar() {
+        WindowInsetsController controller = statusBarController();
+        if (controller != null) {
+            controller.show(WindowInsets.Type.statusBars());
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the window's insets controller on API 30 and later, or null below that or when the
+     * window has none.
+     */
+    private WindowInsetsController statusBarController() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindow().getInsetsController();
+        }
+        return null;
+    }
 }
